The navigation tests never confirm that a tap starts only the screen it names. Rows meant to start nothing are not checked directly, and nothing is checked after the final drawer tap or the last list popup entry. An extra or stray launch there goes unnoticed. Each tap should start exactly what it names and nothing more.

The drawer test walks `DRAWER_TARGETS` and reads one intent per non-null row with `getNextStartedActivity`. It relies on the queue being read oldest first, so a stray intent from an earlier row shifts the later comparisons. The existing comment says rows 0 and 5 must start nothing, but the loop only skips them. They are never checked on their own. If row 5 started something, row 6's comparison would fail instead, and its message would point at the wrong row. Worse, nothing reads the queue after the last step. An extra intent from row 9, or from the closing tap on row 0, would pass. The popup test has the same gap after the selector entry.

The direct fix is to assert that the started-activity queue is empty after each step. In the loop, I check for `null` after every row, whether or not the row has a target. That covers both the null rows and a row that starts two intents. After the closing tap and `settle`, I add one more empty-queue check. I end the popup test with the same check, because any extra intent earlier in that test already shifts a later comparison. Only the tail needs an explicit check.

I considered counting intents with repeated polling, but an emptiness check is simpler and says exactly what is meant. It needs `assertNull`, imported statically beside the other assertions. The loop comment, which says the null rows must start nothing, now also has to say that this is checked, and the closing-tap comment should say the tap starts nothing.

Two examples. Suppose row 5 started an intent for `SelectorActivity`. Today row 6 reads it and fails with "expected GalleryAdderActivity", which points at the wrong row. With the new lines, the check right after row 5 fails. Suppose the closing tap on row 0 also started `SelectorActivity`. Today the test passes. With the new lines, the empty-queue check after `settle` fails. Rows that start exactly their one target behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,19 @@
 		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.all_item);
 		for (int i = 0; i < DRAWER_TARGETS.length; i++) {
 			rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-			// getNextStartedActivity hands back intents oldest first, so a null row that started
-			// anything would shift every later comparison and fail it. Rows 0 and 5 must therefore
-			// start nothing.
+			// getNextStartedActivity hands back intents oldest first, so a row that started more
+			// than its one intent would shift every later comparison. Rows 0 and 5 must start
+			// nothing, and the queue is checked to be empty after every row.
 			if (DRAWER_TARGETS[i] != null) {
 				assertEquals(DRAWER_TARGETS[i], target(shadowOf(activity).getNextStartedActivity()));
 			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// Tapping row 0 again closes the drawer, which the check below confirms after the slide
-		// settles.
+		// Tapping row 0 again closes the drawer without starting anything, which the checks
+		// below confirm after the slide settles.
 		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 		settle(drawer);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 	}
 
@@ -91,6 +94,9 @@
 		assertEquals("market://search?q=pub:Solrivo", target(shadowOf(activity).getNextStartedActivity()));
 		list.getChildAt(2).performClick();
 		assertEquals("SelectorActivity", target(shadowOf(activity).getNextStartedActivity()));
+		// An extra intent earlier on would have shifted a comparison above; this catches one
+		// started by the last entry.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
